The share button on the certificate dialog often leads nowhere. When no mini program share data came with the certificate, tapping it does nothing at all, and when that data has no image the user only gets a toast saying sharing is impossible. The user still holds a genuine certificate worth showing. In both cases, let them share it as plain text through the phone's own share sheet, stating the item, the genuine result and the date, and reading sensibly if title or date is missing. The toast is then no longer needed. Complete share data must keep producing the mini program share.

The share method has two dead ends today. If wxShare is null it returns at once, so the tap has no visible effect. If wxShare exists but its image URL is empty, the method first fills a ShareModel, then shows the toast 无分享图片,无法分享 and returns, throwing the model away. Only when both pieces are present does shareWxMini get called.

Neither dead end comes from a problem with the certificate. The header comment states that data must be non-null before the view is built, so by the time anyone can tap the button the dialog holds an item judged genuine. What is missing is only the packaging for one particular channel. Silence is the worse of the two outcomes, because the user cannot tell a broken button from a missing payload.

The platform already offers a channel that needs no server-supplied packaging: an ACTION_SEND intent with plain text, wrapped in a chooser. It requires no image, no app id and no path, only a sentence, and the certificate data is enough to write one. That makes it a natural fallback for exactly the cases the present code gives up on.

I considered hiding or disabling the button when the share data is incomplete. That is honest, but it takes the feature away from the user instead of completing it. I also considered sending the mini program share without a picture. The existing check treats the image as mandatory, and shareWxMini is probably written with that assumption, so I leave that requirement exactly as it is and only change what happens when it is not met.

The decision deserves to stand on its own, ahead of any model building. I want share to read as a choice between two routes, with canShareMiniProgram holding the condition: wxShare is not null and getWxImage is not empty. The mini program route then keeps its field copying and its shareWxMini call, and no longer needs a check halfway through. Its callback argument stays null and the context it passes stays mContext, so a complete payload takes the same path as before.

The text needs its own wording. It is read by someone other than the certificate's owner, so it speaks in the first person: 我鉴别的, then the title, then ，结果为正品. The date follows on a second line after 鉴定日期：. Plain concatenation would put the word null into a message sent to a friend when a field is absent, so an empty title becomes the neutral 商品 and an empty date drops its whole line. I am taking getTitle and getDate to return strings, which is probably so given that the dialog binds both as text.

Take a certificate titled 手表 dated 2021-03-05 with a null wxShare. At present the first check returns and nothing appears. With the new lines canShareMiniProgram is false, the share sheet opens, and the chosen app receives 我鉴别的手表，结果为正品, a line break, and 鉴定日期：2021-03-05. If the same certificate has a wxShare whose image is an empty string, the present code shows the toast, while the new code gives the same text as in the null case. With a null title and a null date the text is just 我鉴别的商品，结果为正品.

I thought about adding the page address that setUrl receives to the text. It exists only when wxShare does, and I would have to check whether that page means anything when opened outside a mini program share. A link that may lead nowhere would weaken the message, so the text rests on the certificate alone and is identical in both fallback cases.

Starting the chooser needs a context that can launch an activity. IdentifyDetailActivity creates the dialog with its mContext, which is probably the activity itself, so a plain startActivity should suffice without a new-task flag; a future caller passing an application context would have to revisit that. I use createChooser rather than starting the send intent directly, because the user then picks a target each time, and the system chooser itself handles a phone with no app that accepts text. That spares the dialog a separate failure branch.

Some surrounding pieces have to follow. The toast has no remaining trigger in this flow, so its import goes, and Intent comes in. The header comment says a null wxShare makes the button do nothing, which becomes false, so it has to describe both routes and say that wxShare may be null. The MIME type and the chooser title 分享证书 become constants, which keeps the method that builds the intent short. The constructor keeps its signature, so the existing caller compiles as it is.

A test should pin the choice of route first: null share data and an empty image both start a chooser wrapping an ACTION_SEND intent of type text/plain, and neither calls shareWxMini, while share data with an image calls shareWxMini and starts no chooser. Next it should pin the exact text for a full certificate, for one without a title and for one without a date, checking in particular that the word null never appears in what is sent.

@@ -2,20 +2,21 @@
  * Shows a certificate dialog for an item judged genuine, filling its text from the identify
  * certificate data and offering a share button. initChildView receives the inflated
  * dialog_certificate layout. It binds the title and date and wires the button to share, which
- * turns the WeChat share data into a ShareModel and hands it to ShareUtils as a mini program
- * share. Both data objects come from the constructor: data must be non-null before the view is
- * built, while a null wxShare makes the button do nothing.
+ * has two routes. WeChat share data with an image URL is turned into a ShareModel and handed to
+ * ShareUtils as a mini program share. Without it the certificate is put into words and offered
+ * to the system share sheet. Both data objects come from the constructor: data must be non-null
+ * before the view is built, while wxShare may be null.
  */
 package com.evtatra.wine.main.my.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.evtatra.wine.R;
 import com.evtatra.wine.core.util.dialog.BaseClosedDialog;
-import com.evtatra.wine.core.util.utils.ToastUtils;
 import com.evtatra.wine.core.util.utils.share.ShareModel;
 import com.evtatra.wine.core.util.utils.share.ShareUtils;
 
@@ -23,6 +24,10 @@
 import net.landerix.WxShareResponseResult;
 
 public class CertificateDialog extends BaseClosedDialog {
+    // Used when the certificate goes out as text through the system share sheet.
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享证书";
+
     private Context context;
     private IdentifyCertificateResponseResult data;
     private WxShareResponseResult wxShare;
@@ -58,10 +63,20 @@
 
     //分享
     private void share() {
-        // With no share data there is nothing to send, so the click is ignored.
-        if (wxShare == null) {
-            return;
+        if (canShareMiniProgram()) {
+            shareMiniProgram();
+        } else {
+            shareText();
         }
+    }
+
+    // A mini program share needs a picture, so the data alone is not enough.
+    private boolean canShareMiniProgram() {
+        return wxShare != null && !TextUtils.isEmpty(wxShare.getWxImage());
+    }
+
+    // Only called when canShareMiniProgram is true, so wxShare and its image URL are present.
+    private void shareMiniProgram() {
         int miniProgramType = wxShare.getMiniProgramType();
         String wxAppid = wxShare.getWxAppid();
         String wxImage = wxShare.getWxImage();
@@ -76,14 +91,32 @@
         shareModel.setWxUserName(wxAppid);
         shareModel.setUrl(wxWebPageurl);
         shareModel.setImageUrl(wxImage);
-        // With no image URL the share is dropped with a toast, and the model built above is
-        // discarded.
-        if (TextUtils.isEmpty(wxImage)) {
-            ToastUtils.show("无分享图片,无法分享");
-            return;
-        }
         ShareUtils shareUtils = ShareUtils.getInstance();
         shareUtils.shareWxMini(mContext, shareModel, null);
+    }
+
+    // Hands the certificate text to whichever app the user picks in the system share sheet.
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    // Worded from the owner's side, since somebody else reads it. A missing title gets a neutral
+    // word and a missing date drops its line, so the text null is never sent.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("我鉴别的");
+        if (TextUtils.isEmpty(data.getTitle())) {
+            text.append("商品");
+        } else {
+            text.append(data.getTitle());
+        }
+        text.append("，结果为正品");
+        if (!TextUtils.isEmpty(data.getDate())) {
+            text.append("\n鉴定日期：").append(data.getDate());
+        }
+        return text.toString();
     }
 
     @Override
